When a permission is finally denied and the callback is one that leads to the app settings page, the user is moved there at once, with no word on which permissions are missing and no chance to decline. For requests that carry a description, the explanation screen should come back first, showing that description and a readable list of the finally denied permissions. Apply should then lead to settings, or simply finish if those permissions have been granted meanwhile, and Cancel should end the request. Requests without a description, and retries through RationaleCallback, must behave as they do now.

The result handler gathers the permissions that count as finally denied into deniedList. If that list is not empty and the callback is a plain one or one that needs the settings redirect, it calls showWithDelay straight away and returns. The user has just dismissed a system dialog, or seen none at all because the platform no longer offers one, and lands on a settings page without any hint of what to switch on there.

The information needed to do better is already in hand at that moment. deniedList holds the permissions that are still denied and had no rationale either before or after the system dialog, and the activity has an explanation screen with a description, a Cancel view and an Apply view. What is missing is a step between the denial and the settings page that puts these together.

I reuse that screen instead of building a dialog or another activity. The caller has already written a description for it, it already has the two choices the step needs, and it already belongs to this activity's look. A separate dialog would need its own title and button wording, and it would have to be dismissed properly whenever the activity goes away. Reusing the layout means no new resources, at a price: the button captions stay as they are, so the text has to carry the message through the description and the list.

The screen therefore has two phases, and Apply has to know which one it is in. I keep that as one field, settingsPermissions, which is null while the system dialog is still ahead and holds the denied permissions once the prompt is up. A separate boolean beside the list could drift out of step with it; a nullable list cannot. onRequestStart sets it back to null before showing the screen, so a fresh start always begins with the dialog.

Setting the content view and wiring the buttons happen together today in onRequestStart. I move the pair into showExplanation, which takes the text to show, and initViews receives that text instead of reading description itself. The prompt then inflates the layout afresh rather than assuming that the earlier views are still there. That matters if a result reaches an instance that has not shown the screen yet, which is probably possible when the activity is recreated while the system dialog is open.

The gate is whether the description is blank, the same test onRequestStart already uses to decide between the dialog alone and the explanation screen. A caller without a description has asked for no screen, so I do not put one in front of its users. For such a request the handler still reaches showWithDelay directly. The isFragmentCallback branch that follows is untouched, so a retry goes on being handed over as it is today.

Take a request with the description "Needed for calls", a plain callback, and the camera and microphone permissions both finally denied. Under the present lines deniedList has two entries and showWithDelay runs immediately. Under the new lines the screen shows "Needed for calls", an empty line, and then one bullet per missing permission, for instance Camera and Microphone on an English device whose permission groups have those labels. Only a tap on Apply reaches showWithDelay.

Raw permission names are no use to most people, so I ask the package manager for labels. The group label comes first, because the settings page usually arranges its switches by group and the short group name is what the user will look for there. A group can be unknown to the system, or be declared without a label, in which case its loaded label would only be its technical name. I check labelRes for that reason and fall back to the permission's own label. If the permission itself is unknown, its name is shown, which is ugly but still tells the user something.

Several permissions can share a group. With fine and coarse location both denied and a labelled location group, two identical bullets would look like a mistake, so the labels go through a LinkedHashSet. That drops the repetition and keeps the order in which the permissions were requested, which a plain HashSet would not.

The prompt can stay on screen for any length of time, and the user may grant the permissions elsewhere before tapping Apply. Sending them to settings then would be pointless. continueToSettings therefore checks the listed permissions again, goes to settings if any of them is still denied, and finishes otherwise. If only one of the two in the example has been granted, the other is enough to go on. This check and the one in the result loop ask the same question, so both use a small isDenied helper with the same process and user ids as before.

I considered refreshing the list whenever the activity resumes. That would keep the text current, but resuming is also tied to finishOnResume in the base class, and I would rather not add a second rule about when this screen closes. Checking at the moment of the tap covers the case that matters, since that is when a needless redirect would happen.

Cancel already finishes the activity, and according to the comments in the file onDestroy then reports the status. That is right for the prompt as well, since declining the trip to settings leaves the denial standing. Only the comment in the Cancel listener becomes untrue, because it speaks of finishing without a request, and on the prompt a request has already been made. I reword it, along with the file header and the comment above the final branch, which both describe a direct route to settings.

The list names only what is in deniedList. A permission that was refused but still has a rationale can be asked for again by the system dialog, so it is not counted as final and does not appear. If nothing was finally denied, the list is empty and the handler finishes without any prompt. For callers the entry stays the same: PermissionManager still opens this activity whenever the request is not in settings mode. The difference they notice is that a described request now waits for a tap before settings open.

Tests should pin down the split first: a final denial with a description shows the prompt and opens nothing, and the same denial with a blank description opens settings directly. On the prompt, Apply should open settings while a listed permission is still denied and finish once all are granted, and Cancel should finish. For the text, two permissions of one labelled group should give one bullet, and an unknown permission should appear by name. A RationaleCallback that allows a retry should never see the prompt.

@@ -4,11 +4,15 @@
  * permissions had a rationale, so that afterwards it can single out denials that had no rationale
  * either before or after the dialog. Such denials lead to the app settings page, to a retry handed
  * to a RationaleCallback, or straight to finish, where the base class reports the final status.
+ * If the caller gave a description, the settings page is not opened at once: the same screen comes
+ * back first, listing the missing permissions, and Apply then leads to settings.
  */
 package com.solvetec.froadsqbk.permission2;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionActivity extends BasePermissionActivity {
     private static final String TAG = PermissionActivity.class.getSimpleName();
@@ -34,6 +40,12 @@
      */
     private Map<String, Boolean> rationaleMap;
 
+    /**
+     * Finally denied permissions that the explanation screen is listing before the settings page,
+     * or null while the screen still stands before the system dialog.
+     */
+    private List<String> settingsPermissions;
+
     private boolean cancelWhenBackPressed = false;
 
     private Handler getHandler() {
@@ -43,17 +55,27 @@
         return handler;
     }
 
-    private void initViews() {
+    /**
+     * Shows the explanation screen with the given text, either before the system dialog or before
+     * the settings page. Where Apply leads depends on settingsPermissions.
+     */
+    private void showExplanation(CharSequence text) {
+        setContentView(R.layout.sq_activity_permission);
+        initViews(text);
+    }
+
+    private void initViews(CharSequence text) {
         TextView descTextView = findViewById(R.id.description);
 
-        descTextView.setText(description);
+        descTextView.setText(text);
 
         View cancel = findViewById(R.id.cancel);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing without a request lets onDestroy report the unchanged status.
+                // Finishing lets onDestroy report the status as it stands, whether no request was
+                // made yet or the user declines to go to the settings page.
                 finish();
             }
         });
@@ -63,7 +85,11 @@
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestAllPermissions();
+                if (settingsPermissions == null) {
+                    requestAllPermissions();
+                } else {
+                    continueToSettings();
+                }
             }
         });
     }
@@ -80,6 +106,79 @@
                 finishOnResume = true;
             }
         }, 300);
+    }
+
+    /**
+     * Brings the explanation screen back with the list of missing permissions, so that the user
+     * knows what to switch on and can still cancel.
+     */
+    private void showSettingsPrompt(List<String> missing) {
+        settingsPermissions = missing;
+        showExplanation(buildSettingsText(missing));
+    }
+
+    /**
+     * Handles Apply on the settings prompt. The user may have granted the listed permissions
+     * elsewhere in the meantime, and then there is nothing left to do in settings.
+     */
+    private void continueToSettings() {
+        for (String permission : settingsPermissions) {
+            if (isDenied(permission)) {
+                showWithDelay();
+                return;
+            }
+        }
+        finish();
+    }
+
+    /**
+     * The caller's description, an empty line, and one bullet for each missing label.
+     */
+    private String buildSettingsText(List<String> missing) {
+        // Permissions of one group can share a label, which should be listed only once.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : missing) {
+            labels.add(labelOf(permission));
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(description).append('\n');
+        for (String label : labels) {
+            text.append("\n\u2022 ").append(label);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Readable name of a permission: the label of its group if there is one, else its own label,
+     * else the permission name itself.
+     */
+    private String labelOf(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            String groupLabel = groupLabelOf(packageManager, info.group);
+            return groupLabel != null ? groupLabel : info.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    private String groupLabelOf(PackageManager packageManager, String group) {
+        if (group == null) {
+            return null;
+        }
+        try {
+            PermissionGroupInfo info = packageManager.getPermissionGroupInfo(group, 0);
+            // Without a label resource, loadLabel would only return the technical group name.
+            return info.labelRes != 0 ? info.loadLabel(packageManager).toString() : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private boolean isDenied(String permission) {
+        return PackageManager.PERMISSION_DENIED == checkPermission(permission, Process.myPid(), Process.myUid());
     }
 
     private void requestAllPermissions() {
@@ -136,8 +235,8 @@
                 finish();
             }
         } else {
-            setContentView(R.layout.sq_activity_permission);
-            initViews();
+            settingsPermissions = null;
+            showExplanation(description);
         }
     }
 
@@ -191,7 +290,7 @@
         for (int i = 0; permissions != null && i < permissions.length; i++) {
             boolean shouldShow = shouldShowRequestPermissionRationale(permissions[i]);
 
-            if (PackageManager.PERMISSION_DENIED == checkPermission(permissions[i], Process.myPid(), Process.myUid())) {
+            if (isDenied(permissions[i])) {
                 if (!shouldShow) {
                     //是最终的拒绝，该拒绝提示可以根据系统API接口来判订
                     if (rationaleMap != null) {
@@ -208,14 +307,19 @@
         }
 
         // Plain and settings-required callbacks go to the settings page and keep the screen open
-        // until the user returns. A retryable RationaleCallback gets a PendingRequest and is
-        // detached, so onDestroy does not report to it. Any other callback falls through to
-        // finish.
+        // until the user returns. With a description, a prompt listing the missing permissions
+        // comes first. A retryable RationaleCallback gets a PendingRequest and is detached, so
+        // onDestroy does not report to it. Any other callback falls through to finish.
         if (deniedList.size() > 0) {
             //存在最终的权限拒绝，应该提示前往配置
             if (isPlainCallback() || needsSettingsRedirect()) {
                 //当前为一般的执行结果回调，或者强制要求跳转配置页，那么前往配置页
-                showWithDelay();
+                if (PermissionManager.isBlank(description)) {
+                    showWithDelay();
+                } else {
+                    //有说明文字时，先列出缺少的权限，由用户决定是否前往配置页
+                    showSettingsPrompt(deniedList);
+                }
                 return;
             } else if (isFragmentCallback()) {
                 //当前为允许重复操作的情况，则传递对弹窗交互的结果监听
